Every time a tracked value changes to "met", the controller checks each of its matched ids with the owning tracker. That check looks the id up in the matched ids of every controller that is currently constrained. Each lookup is a linear scan of a plain list, so one notification costs time quadratic in the number of enqueued work specs, and it all runs while the owner's lock is held. Id lookups should take constant time. The list of matched ids must keep its type, its order, its duplicates and its contents, so the tracker and the tests behave exactly as they do now.

The hot path is `notifyScheduler` when the new value does not constrain. Under `constraintsTracker.lock` it walks every id in `matchedIds` and asks `constraintsTracker.areAllConstraintsMet(id)`. I know the owner's per-controller check is `value != null && controller.isConstrained(value) && controller.matchedIds.contains(id)`. So for every controller that is currently constrained, each id costs a `contains` on an `ArrayList`, which is a scan with `equals` on every element. The same check probably runs once per id per controller inside `areAllConstraintsMet`. One "met" notification therefore scales with the number of ids times the sizes of the constrained controllers' lists. Connectivity and battery flip often, so this is not a rare path, and the lock is held throughout.

Take an example. A controller matches 1000 ids, and two other controllers are constrained and each match the same 1000 ids. Today a met notification makes up to 2000 `contains` calls. Each one scans until it finds the id, so about 500 comparisons on average, or roughly a million string comparisons in all. With hashed lookups the same notification makes 2000 hash probes. Results are identical in both cases: the ids that are constrained elsewhere are left out of `metIds`, and the rest are passed to `onAllConstraintsMet` in list order.

The obvious fix is to change the caller to use a set, but I cannot change how the owner reads `matchedIds`. It reads the public field and calls `contains` on it. The field's declared type `List<String>` is part of what other code compiles against, and order and duplicates are visible through it. So the field stays `public final List<String>`, and only the object behind it changes. I am adding a private nested list that extends `ArrayList<String>` and answers `contains` from a `HashSet<String>` index. Iteration, `size`, `isEmpty`, `get` and passing the list to the callbacks all keep working as before, because they still go to the `ArrayList`.

I also considered a second private `Set` field that `trackTasks` fills next to the list. That would only help lookups made from this file. The expensive lookups happen in the owner, through `matchedIds.contains`, so a side set would not reach them. Overriding `contains` on the list itself is the only way this file can speed up that call.

Keeping the index correct is the real work. The only mutations in this file are `matchedIds.clear()` and `matchedIds.add(workSpec.id)` in `trackTasks`. I update the index directly in both, so the normal rebuild costs one hash insert per id and `contains` never has to rebuild. Outside code could still change the list some other way, because it is a public mutable `List`. For that I use the `modCount` that `ArrayList` inherits from `AbstractList`. The index remembers the `modCount` it was built for, and `contains` rebuilds from the list's own elements when the two differ. Every structural change bumps `modCount`: `remove`, `addAll`, `removeIf`, iterator removal, `sort`, `replaceAll`. All of them are caught without overriding each method.

Two holes remain in that scheme. `set` is not a structural change, so `modCount` does not move. I override `set` to mark the index stale, and a list iterator's `set` goes through that override too. A `set` through a `subList` view writes the backing array directly and bypasses both `set` and the counter. Rather than pretend to track them, I override `subList` to switch the index off for good. After that, `contains` falls back to `super.contains`. It is slower but always right, and nothing in the program is expected to take a view.

Duplicates need care. `trackTasks` appends one id per matching spec, so an iterable with the same id twice still gives two entries in `matchedIds`. That stays true, because `add` always appends to the list. The set just holds the id once, which is all `contains` needs. Removing one of two duplicates goes through a structural change, so the index is rebuilt from what is left and the id still counts as contained. A null id behaves like the list too, because `HashSet` accepts null and `index.contains(null)` reports whether one was added.

`add` must report `true` as `ArrayList.add` does. It also updates the index only if the index was current before the call. Otherwise a stale index would look current after one more add, and lose the earlier change. `clear` always leaves an empty, current index, which is also the starting state: `indexedModCount` starts at 0, matching a fresh list's `modCount`.

On threads, nothing gets worse. The list was never thread safe. `trackTasks` and the owner's reads already have to be ordered by the caller, and the reads in `notifyScheduler` run under `constraintsTracker.lock`. The only new write from a reader is the lazy rebuild in `contains`. It only happens after an outside change, which is the same kind of unsynchronised access that was already unsafe.

There is one small related cost in the same loop. `metIds` grows from the default capacity while it collects up to `ids.size()` entries. Sizing it to `ids.size()` up front avoids repeated array copies under the lock. It does not change the contents or the order passed to `onAllConstraintsMet`. I am also updating the comment in that branch so it says why the per-id check is now cheap. The field gets a short comment explaining the backing list.

Nothing a caller sees changes. `matchedIds` is still a `List<String>` with the same elements in the same order. `contains` returns the same answer. The owner still reaches the list through `controller.matchedIds`. The not-met branch still passes the list itself to `onAllConstraintsNotMet`. The tests that call `trackTasks` with one spec and then with an empty list keep their results: the first call leaves one id that `contains` finds, and the second clears both list and index.

A test should pin down a few things. After `trackTasks` with several specs, including a repeated id, `matchedIds` keeps the order and the duplicate, and `contains` finds every id and rejects others. After removing an element through the list's own methods, or through its iterator, `contains` reflects the removal. After `set` at a position, the old id is gone and the new one is found. After taking a `subList` and writing through it, `contains` still gives the list's true answer. A second `trackTasks` with disjoint specs must leave no ids from the first call visible to `contains`.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -25,7 +27,9 @@
    */
   public ConstraintTracker<T> tracker;
   public T value;
-  public final List<String> matchedIds = new ArrayList<String>();
+  // Backed by a hash index: the owner calls contains on this list for every id while deciding
+  // whether all constraints are met, so a linear scan here made each notification quadratic.
+  public final List<String> matchedIds = new MatchedIds();
   public ControllerOwner owner;
 
   /**
@@ -105,8 +109,9 @@
       ConstraintsTracker constraintsTracker = (ConstraintsTracker) owner;
       synchronized (constraintsTracker.lock) {
         // This controller sees only its own constraint, so ids are passed on only when the owner
-        // reports all of their constraints met.
-        ArrayList<String> metIds = new ArrayList<>();
+        // reports all of their constraints met. Each of those checks looks the id up in the
+        // matched ids of the other controllers, which answer contains from a hash index.
+        ArrayList<String> metIds = new ArrayList<>(ids.size());
         for (String id : ids) {
           if (constraintsTracker.areAllConstraintsMet(id)) {
             Logger.get().debug(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
@@ -124,4 +129,69 @@
 
   /** Marker for the object that receives this controller's met and not-met notifications. */
   public interface ControllerOwner {}
+
+  /**
+   * List of matched ids that answers contains from a hash index instead of a linear scan. Order and
+   * duplicates are kept by the list itself. The index follows add and clear directly, is rebuilt
+   * lazily after any other change (detected through modCount, or set), and is switched off once a
+   * sublist view has been handed out, since writes through a view cannot be observed.
+   */
+  private static final class MatchedIds extends ArrayList<String> {
+    private final Set<String> index = new HashSet<>();
+    private int indexedModCount = 0;
+    private boolean indexStale = false;
+    private boolean indexDisabled = false;
+
+    @Override
+    public boolean add(String id) {
+      boolean current = isIndexCurrent();
+      super.add(id);
+      if (current) {
+        index.add(id);
+        indexedModCount = modCount;
+      }
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      index.clear();
+      indexedModCount = modCount;
+      indexStale = false;
+    }
+
+    @Override
+    public String set(int position, String id) {
+      String previous = super.set(position, id);
+      // set is not a structural change, so modCount alone would not reveal it.
+      indexStale = true;
+      return previous;
+    }
+
+    @Override
+    public List<String> subList(int fromIndex, int toIndex) {
+      // Writes through a view bypass set and modCount, so contains falls back to scanning.
+      indexDisabled = true;
+      return super.subList(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean contains(Object id) {
+      if (indexDisabled) {
+        return super.contains(id);
+      }
+      if (!isIndexCurrent()) {
+        index.clear();
+        index.addAll(this);
+        indexedModCount = modCount;
+        indexStale = false;
+      }
+      return index.contains(id);
+    }
+
+    private boolean isIndexCurrent() {
+      return !indexStale && indexedModCount == modCount;
+    }
+  }
 }
